Secondary text on two cards is not handled when it is blank. The icon card leaves out its subtitle only when it is null, so an empty or whitespace-only subtitle still adds an empty body line under the title. The good-to-know card always lays out its description, so a description string that resolves to blank leaves an empty line and an extra gap below the title. Blank secondary text should take up no room on either card. The good-to-know title should then stay directly under the image, with the usual margin beneath it. Cards with real text must look as they do now.

The two cards treat secondary text differently, and neither treats blank text as absent. In the icon content, the guard is `subtitle != null`, so null is the only value that suppresses the second line. In the good-to-know content there is no guard at all: the second `Text` is always emitted with `stringResource(card.description)`, whatever that string contains. Both come down to the same gap, because a string with no visible characters is still laid out as a line of text.

For the icon content, take `subtitle = ""`. The present condition evaluates `"" != null`, which is true, so `AppText.Secondary.Body` is called with an empty string. An empty text composable normally still measures one line high, so the column probably grows by a line that the user cannot see, and the title no longer sits evenly between the two `Dimens.spacingL` paddings. With `!subtitle.isNullOrBlank()`, the same input gives false and only the title label is emitted. A subtitle of three spaces behaves the same way, while `"Two rooms"` passes both conditions and is passed on unchanged.

I choose `isNullOrBlank` over `isNullOrEmpty` because whitespace is just as invisible as an empty string. It also keeps the null case in the same condition. Its contract tells the compiler that a false result means a non-null receiver, so `subtitle` is still smart-cast to `String` inside the branch, and the `AppText.Secondary.Body` call needs no change. I do not trim the text that is displayed, since a subtitle with real content should reach the component exactly as the caller supplied it.

The good-to-know card needs more than a condition around its second `Text`. The description is the element that carries `bottom.linkTo(parent.bottom, Dimens.spacingM)`, and the title is linked only to the image above it. If I merely skipped the description, nothing below the image would be tied to the layout's bottom edge. A layout that wraps its content could then lose the bottom margin, or be measured without properly accounting for the title. The title therefore has to take over that link whenever the description is absent.

This is why the description has to be resolved before the title is emitted. I read it into `descriptionText` and derive `hasDescription` with `isNotBlank()`. The title's constraint block and the later branch then depend on the same value, so they cannot disagree. If the string resolves differently on a later composition, both follow it: the title's constraints capture the new flag, and the description enters or leaves the composition.

There is one trap in linking the title at both ends. An element constrained between two anchors with a wrapped height is centred between them by default. In a layout that is higher than its content, a plain pair of top and bottom links would let the title drift down, away from the image. I use the vertical form of `linkTo` with `bias = 0f`, which places all the spare height below the title. The top margin stays `Dimens.spacingM`, as it is today, and the bottom margin is the `Dimens.spacingM` that the description would otherwise have provided.

With a description that resolves to `""`, the space under the title today consists of `Dimens.spacingS`, the height of the empty text and then `Dimens.spacingM`. With the new constraints in a layout that wraps its content, only `Dimens.spacingM` remains. With a description such as `"Check your measurements"`, `hasDescription` is true. The title then gets the same single top link as before, and the description keeps its `Dimens.spacingS` gap, its bottom link and its side margins.

I considered leaving this to the callers. A caller of the icon content could turn a blank subtitle into null, but every caller would have to remember to do so. That route does not exist for the good-to-know card, because its description arrives as a resource and is only resolved to text during composition. Hiding the description while keeping it in the layout is another option, but then its margins would need separate handling for the hidden state. Not emitting it is simpler and matches how the icon content already treats a missing subtitle.

No signature changes, so the existing call from `ComposeLambda`, which passes a `GoodToKnowCard` and 7, keeps compiling. The comparison of `helpersHashCode` with `previousHelpers` also stays as it is. I only use direct links between anchors and add no guideline, barrier or chain, so I do not expect it to trigger `onHelpersChanged` on its own. A blank title is a different matter: it is the card's main text, and I leave its handling alone.

Compose UI tests should pin the icon content with null, `""`, `"   "` and a real subtitle, and check that the first three give equal heights and a single text node. For the good-to-know card, a blank description should produce no description node and a bottom margin of `Dimens.spacingM` under the title. A further case with a fixed height larger than the content should check that the title still starts `Dimens.spacingM` below the image, since that is what the bias protects. A case with a normal description should confirm that the positions are unchanged.

@@ -6,6 +6,9 @@
  * invoke the order of steps matters: the state read subscribes the lambda, then the scope is
  * reset, then the references are constrained, and only then is the helpers hash compared with the
  * value taken before the reset.
+ *
+ * icon and invoke leave out a secondary text that is blank, so that no empty line takes up room
+ * in the card.
  */
 package app.navigation.destinations
 
@@ -56,6 +59,8 @@
     /**
      * Here onClick reaches only the trailing button, so while the card is unselected or loading,
      * this content has no click target.
+     *
+     * A [subtitle] that is null, empty or only whitespace is left out, and the title stands alone.
      */
     fun icon(
         iconRes: Int,
@@ -75,14 +80,14 @@
                 colorFilter = ColorFilter.tint(LocalSkapaColors.current.iconDefault),
             )
             // weight(1f) gives the text column all the width left after the image and the optional
-            // button, which keeps the button at the row's end; a null subtitle leaves only the
-            // title line.
+            // button, which keeps the button at the row's end; a null or blank subtitle leaves
+            // only the title line.
             Column(modifier = Modifier.weight(1f).padding(vertical = Dimens.spacingL)) {
                 AppText.Primary.Label(
                     text = stringResource(titleRes),
                     color = CardTextColor.Title,
                 )
-                if (subtitle != null) {
+                if (!subtitle.isNullOrBlank()) {
                     AppText.Secondary.Body(
                         text = subtitle,
                         color = CardTextColor.Description,
@@ -104,7 +109,9 @@
     /**
      * The good-to-know card's content (app.estimate.ComposeLambda kind 18): on the card's
      * background colour, its image across the top, its title and its description below, laid out
-     * in [scope]. [remeasureRequester] is read so that a request to measure again recomposes it;
+     * in [scope]. A description whose text is blank is left out, and the title is then the last
+     * element above the bottom edge.
+     * [remeasureRequester] is read so that a request to measure again recomposes it;
      * [onHelpersChanged] is called when the scope's helpers changed. [kind] is the index the body
      * had in the compiled program's merged lambda (7); it selects nothing.
      */
@@ -149,29 +156,47 @@
                     height = androidx.constraintlayout.compose.Dimension.value(boxScope.maxWidth / 2)
                 },
             )
+            // The description is resolved before the title is constrained: a blank one is not
+            // emitted, and the title then has to reach the layout's bottom edge in its place.
+            val descriptionText = stringResource(card.description)
+            val hasDescription = descriptionText.isNotBlank()
             androidx.compose.material3.Text(
                 stringResource(card.title),
                 style = app.tokens.LocalAppTypography.current.body.emphasis,
                 modifier = Modifier.constrainAs(title) {
                     // The title sits spacingM below the image and is inset spacingM from both
                     // sides, taking the width between those margins.
-                    top.linkTo(image.bottom, Dimens.spacingM)
+                    if (hasDescription) {
+                        top.linkTo(image.bottom, Dimens.spacingM)
+                    } else {
+                        // The bias of 0f keeps the title directly under the image when the layout
+                        // is higher than its content.
+                        linkTo(
+                            image.bottom,
+                            parent.bottom,
+                            Dimens.spacingM,
+                            Dimens.spacingM,
+                            bias = 0f,
+                        )
+                    }
                     linkTo(parent.start, parent.end, Dimens.spacingM, Dimens.spacingM)
                     width = androidx.constraintlayout.compose.Dimension.fillToConstraints
                 },
             )
-            androidx.compose.material3.Text(
-                stringResource(card.description),
-                style = app.tokens.LocalAppTypography.current.body.regular,
-                modifier = Modifier.constrainAs(description) {
-                    top.linkTo(title.bottom, Dimens.spacingS)
-                    // Tying the description's bottom to the parent, spacingM above it, links the
-                    // chain from the image's top down to the layout's bottom edge.
-                    bottom.linkTo(parent.bottom, Dimens.spacingM)
-                    linkTo(parent.start, parent.end, Dimens.spacingM, Dimens.spacingM)
-                    width = androidx.constraintlayout.compose.Dimension.fillToConstraints
-                },
-            )
+            if (hasDescription) {
+                androidx.compose.material3.Text(
+                    descriptionText,
+                    style = app.tokens.LocalAppTypography.current.body.regular,
+                    modifier = Modifier.constrainAs(description) {
+                        top.linkTo(title.bottom, Dimens.spacingS)
+                        // Tying the description's bottom to the parent, spacingM above it, links
+                        // the chain from the image's top down to the layout's bottom edge.
+                        bottom.linkTo(parent.bottom, Dimens.spacingM)
+                        linkTo(parent.start, parent.end, Dimens.spacingM, Dimens.spacingM)
+                        width = androidx.constraintlayout.compose.Dimension.fillToConstraints
+                    },
+                )
+            }
         }
         if (scope.helpersHashCode != previousHelpers) onHelpersChanged()
     }
